Tapping a row in the series and model selector lists does not always leave the right highlight. If the selection listener refreshes the list or picks a row itself, the highlight is gone afterwards. If a row is tapped again before the list has laid itself out, the listener is handed -1, which is no row at all, and the highlight is cleared. A tap should highlight the tapped row before the listener hears about it, so that anything the listener selects stands. A tap that no longer belongs to a row should do nothing.

The click handler asks the holder for its position twice: once for the argument to onItemSelected, and again for selectItem after the listener returns. It treats both answers as the same valid index. Neither assumption is safe. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is invalidated or detached, and notifyDataSetChanged() invalidates every bound holder until the next layout pass.

The first failure comes from the second read. Suppose row 3 is tapped and the listener calls notifyDataSetChanged() on the same adapter. The listener receives 3, the holder loses its position, and the second read gives -1. selectItem(-1) then stores an index that matches no row, so the tapped row is not highlighted. If the listener calls selectItem(5) instead, the result is just as wrong: 5 is stored for a moment, then overwritten with -1, because selectItem itself ends in notifyDataSetChanged().

The second failure needs no unusual listener. Every tap ends in selectItem, so each one opens a short window in which the bound rows have no adapter position. A second click delivered before the layout pass reads -1 straight away, passes it to the listener and then clears the highlight set by the first tap. CarBrandSelectActivity sets a listener on both the series adapter and the model adapter. It probably uses the index to look up an entry in a list, where -1 would throw, though that still has to be checked there.

I want the position read exactly once per click and checked before anything acts on it. The read has to stay in the click handler: capturing the bind-time position would bring back the stale indexes that the present comment warns about. The handler hands that one value to a small private method, handleTap, which returns at once for NO_POSITION. Ignoring such a tap is the sensible answer, since the row it was aimed at can no longer be identified and guessing could select the wrong car.

Order matters as well. Keeping the listener first and reusing a saved index would fix the plain refresh, but it would overrule a listener that calls selectItem on its own: tapping 3 with a listener that selects 5 would end at 3, and a listener that clears with -1 would see its clear undone. So I highlight first and notify second. With that order, the refreshing listener ends with 3 highlighted, the one choosing 5 ends with 5, and the clearing one still ends with -1. A tap without a listener highlights the row as before.

I also consider replacing notifyDataSetChanged() in selectItem with notifications for the old and new rows only, which would keep positions valid and shrink the window. I leave it alone. selectItem is public, and a caller may probably rely on it to refresh the whole list after swapping its contents; narrowing it could leave stale text on screen. The window lasts only until the next layout, so dropping a tap inside it costs little. The comment on selectItem should say that this happens, since the cause sits there.

One consequence deserves a check in the callers. A listener that replaces the contents of the very list being tapped loses the highlight today by accident, because its refresh turns the second read into -1. Afterwards the tapped index stays selected unless that listener calls selectItem(-1) itself. For an ordinary listener that only reads the index, the value it receives and the row that ends up highlighted are the same as now; only the moment of highlighting moves ahead of the callback. The signatures of selectItem, setOnItemSelectedListener and onItemSelected do not change, so the activity and both subclasses still compile.

A test should pin the outcomes on a laid-out list. Tapping row 3 with a listener that refreshes should report 3 once and leave 3 highlighted after layout. A listener that selects 5 should leave 5 highlighted. Two clicks on row 3 without a layout between them should call the listener once, with 3, and keep the highlight. The comments on the class and on the listener interface have to state the new order and the promise that the index is always a real row.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the series and model selector lists. Subclasses supply the item count and the
  * text. The base inflates the rows and tracks one selected index. It paints the selected row
- * orange with white text and the other rows white with gray text. A tap notifies the listener and
- * then highlights the tapped row.
+ * orange with white text and the other rows white with gray text. A tap highlights the tapped row
+ * and then notifies the listener, so a selection made by the listener stands. A tap on a row that
+ * has no adapter position at that moment is ignored.
  */
 package com.quavivia.ucarmall.publishcarsource.adapter;
 
@@ -45,13 +46,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, a tap still highlights the row.
-                if (listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
-                }
                 // getAdapterPosition() is read at click time, not captured at bind, so the index follows later
-                // moves.
-                selectItem(holder.getAdapterPosition());
+                // moves. It is read only once, because any refresh during the tap makes it unknown.
+                handleTap(holder.getAdapterPosition());
             }
         });
     }
@@ -61,8 +58,26 @@
     }
 
     /**
+     * Applies one tap. The position is NO_POSITION when the row was removed or the list was
+     * refreshed and not laid out again yet; such a tap belongs to no known row and is dropped.
+     */
+    private void handleTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Highlight first: the listener may refresh the list or call selectItem itself, and its
+        // choice must not be overwritten afterwards.
+        selectItem(position);
+        // The listener is optional; without one, a tap still highlights the row.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
      * Sets the highlight from outside as well as on taps; notifyDataSetChanged rebinds every row,
-     * which clears the previous highlight.
+     * which clears the previous highlight. Until the next layout pass the rows have no adapter
+     * position, so taps in that short time are ignored.
      */
     public void selectItem(int index) {
         selectedPosition = index;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Receives the adapter index of the tapped row.
+     * Receives the adapter index of the tapped row, never NO_POSITION. The row is already selected
+     * when this is called, so calling selectItem from here replaces the highlight.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
